The expert category screen forgets which category the user is looking at. When the activity is recreated, for example after a rotation, it always returns to the category named in the launch intent, or to "all", even though the user had moved to another tab. A second launch request for a different category while the screen is already open is ignored too. And if the tabs are ever built a second time, a duplicate set is appended. The screen should reopen the category that was last shown, honour a new category request, and keep exactly one tab per category.

Today the tab that gets selected is decided only by `categoryCode`, which `initData` reads from the launch intent with `intent.getStringExtra("categoryCode")`. `setupTabs` walks `categories`, picks the first index whose code matches through `StringUtil.isEquals`, leaves `pos` at 0 otherwise, adds one tab per entry with `setSelected` false and posts a `TabSelectRunnable` for `pos`. `onTabSelected` shows the fragment for that position and writes the code to preferences. Nothing in this class ever reads that code back, so the selection is not picked up again when the activity is destroyed and built again.

That causes a visible jump. Suppose the screen is opened with `categoryCode` "c2" and the list ends up as all, c1, c2, c3. The user taps c3. After a rotation the activity starts again with the same intent, so `setupTabs` computes `pos` 2 and the runnable selects c2. The fragment manager has restored all the category fragments under their tags, `hideAllFragments` hides them and c2 is shown. The user is moved back to a category they had already left. With no extra in the intent, the same thing happens with "all" at index 0.

The fix I want is to keep the code of the currently selected category as instance state, and to let that code win over the requested one when the tabs are set up. The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a non-private field in the generated subclass. That restore happens while the activity is being created, before the views are bound, so the restored value is in place before the callback can ever call `setupTabs`. I prefer that to overriding `onSaveInstanceState` and `onCreate` by hand, because it matches how the class already lets the annotation processor do the wiring. The new field is package-private and annotated. It is assigned in `onTabSelected` right after the category item is fetched, so every selection updates it, the first one included.

I considered using the `"expertCategoryCode"` preference that `onTabSelected` already writes. That would cover recreation too, but the preference lives across separate launches and would override an explicit request from the intent. It also needs a read call on `PrefsManager` that this class does not use today. Instance state has exactly the right lifetime: it survives recreation and nothing else. The preference write stays as it is, since other code may rely on it.

In `setupTabs` the position lookup moves into a small helper that returns the index of the entry with a given code, or -1 when the code is null, when nothing matches, or when `categories` is null. `setupTabs` tries the saved selection first, then `categoryCode`, then falls back to 0, which is the "all" entry that `initBoot` always puts at index 0. In the example above, after the rotation the saved code is "c3", so `pos` becomes 3 and c3 stays on screen. On a fresh launch the saved code is null, the helper returns -1, and the requested "c2" gives 2 as before.

One small difference in the helper is that a null code now never matches. The old loop passed a null `categoryCode` to `StringUtil.isEquals`, so it might have matched an entry whose code is also null. The "all" entry has a real code, and server categories probably always carry one, so in practice a null request still ends at index 0.

Before the tabs are added, `setupTabs` now calls `tabLayout.removeAllTabs()`. As it stands, a second call would append a second set of tabs. The positions would then run past the end of `categories`, and `onTabSelected` indexes `categories` directly with the tab position. `CategoryListCallback` is what calls `setupTabs`, and it probably fills `categories` first. Whatever triggers a rebuild, the tab bar should mirror the list exactly. Clearing the tabs does not fire the selection listener, and the tabs are still added with `setSelected` false, so the only selection is still the posted one. Because the saved code is tried first, a rebuild keeps the current category rather than jumping back.

A launch that reaches an already-running instance arrives in `onNewIntent`, which the class does not override today, so a request for another category is silently dropped. I override it to call `setIntent` and read the same `"categoryCode"` extra. A null or empty extra changes nothing. Otherwise it becomes the new `categoryCode`. If no tabs exist yet, the saved selection is cleared so that `setupTabs` honours the request once the categories arrive. If tabs exist, the matching tab is selected straight away. An unknown code leaves the current tab and the saved code alone.

Selecting that tab from code runs `onTabSelected`, which would log `"action_for_cat_item"` as if the user had tapped it. The field comment says logging is skipped while `firstLoad` is true. So the selection helper keeps the old value of `firstLoad`, sets it to true around `tab.select()` and puts the old value back afterwards. The selection is synchronous, so the window is exact. This also does not depend on whoever normally clears `firstLoad`, which is probably `TabSelectRunnable`. If the requested tab is already the selected one, the layout reports a reselection instead, `onTabReselected` does nothing, and the right fragment is already visible.

`onTabSelected` keeps its order of work: show the fragment, read the item, log unless `firstLoad`, write the preference. The only addition is the assignment to the saved field, and the tab position is still used as the index. `showCategoryFragment` and `hideAllFragments` need no change. Fragments restored after a recreation are still found by their category-code tags and shown again instead of duplicated.

The header comment currently says the selection goes to the tab matching `categoryCode` or index 0. That will be false, so it has to describe the new order of preference, the rebuilding of tabs, the handling of a new launch request and the remembered code. The `@InstanceState` import joins the other `org.androidannotations.annotations` imports.

There are a few edge cases. A saved code that the server no longer returns falls through to the request and then to 0, so the screen never points at a missing tab. Tabs built while `categories` is still only the "all" entry are just that one tab, because tabs are built from the list. A new intent that arrives before the category request finishes is simply picked up by the next `setupTabs`.

A test should pin down four things. After selecting a later tab and recreating the activity, the same category is selected and its fragment is the visible one. With no saved state, the intent's code still decides, and an unknown or missing code selects index 0. Calling `setupTabs` twice leaves the tab count equal to `categories.size()` with the selection kept. `onNewIntent` with a known code switches tabs without writing a `"action_for_cat_item"` log entry, while a later user tap still logs one.

Callers keep working as they do. `CategoryListCallback` still calls `setupTabs()` with no arguments, and `TabSelectRunnable` is still built with the activity and an int position. No stored format, preference key or server request changes.

@@ -1,10 +1,12 @@
 /*
  * Shows expert categories as tabs, with one fragment per category in a shared container. initBoot
  * adds a fixed "全部"/"all" entry at index 0. initData reads the requested categoryCode and asks the
- * server for the category list through CategoryListCallback. setupTabs adds a tab for each entry
- * in categories and posts the selection of the tab that matches categoryCode, or index 0 when none
- * does. Selecting a tab hides every fragment, shows or creates the one tagged with that category's
- * code, and stores the code in preferences.
+ * server for the category list through CategoryListCallback. setupTabs rebuilds one tab for each
+ * entry in categories and posts the selection of the tab that matches the category shown last (kept
+ * across recreation in selectedCategoryCode), else the one that matches categoryCode, else index 0.
+ * A new launch intent with a categoryCode switches to that category without recreating the screen.
+ * Selecting a tab hides every fragment, shows or creates the one tagged with that category's code,
+ * remembers the code, and stores it in preferences.
  */
 package com.lanvonia.appclient.ui.ask;
 
@@ -29,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +45,12 @@
 	TabLayout tabLayout;
 
 	private String categoryCode;
+	/**
+	 * Code of the category whose tab is selected now; saved with the instance state so that a
+	 * recreated activity reopens the same category instead of the one first requested.
+	 */
+	@InstanceState
+	String selectedCategoryCode;
 	List<CategoryItem> categories;
 	/**
 	 * Action logging for a tab selection is skipped while this is true.
@@ -69,17 +78,16 @@
 	final void setupTabs() {
 		// Does nothing when there are no categories.
 		if((categories == null || categories.size() ==0)) return;
-		int pos=0;
-		for(int index = 0;index<categories.size();index++) {
-			CategoryItem item = categories.get(index);
-			// Finds the tab index for the requested code; a null or unknown code leaves pos at 0,
-			// the "all" entry.
-			if(StringUtil.isEquals(categoryCode,item.getCategoryCode()))
-			{
-				pos = index;
-				break;
-			}
-		}
+		// The category shown before a recreation wins over the one first requested; a missing or
+		// unknown code falls back to the requested one, and then to index 0, the "all" entry.
+		int pos = findCategoryPosition(selectedCategoryCode);
+		if(pos < 0)
+			pos = findCategoryPosition(categoryCode);
+		if(pos < 0)
+			pos = 0;
+		// Tabs from an earlier call are dropped first, so calling this again rebuilds the tabs
+		// instead of appending a second set that would no longer match categories.
+		tabLayout.removeAllTabs();
 		for(int index=0;index<categories.size();index++) {
 			CategoryItem item = categories.get(index);
 			// Tabs are added with setSelected false, so adding them does not trigger
@@ -93,6 +101,54 @@
 	public void initData(Intent intent) {
 		categoryCode = intent.getStringExtra("categoryCode");
 		loadCategories();
+	}
+
+	/**
+	 * A launch that reaches this activity while it is already running can ask for another
+	 * category; the matching tab is selected at once when the tabs exist, otherwise the request
+	 * is kept for setupTabs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String code = intent.getStringExtra("categoryCode");
+		if(code == null || code.length() == 0) return;
+		categoryCode = code;
+		if(tabLayout.getTabCount() == 0) {
+			// Tabs are not built yet; an explicit request replaces the category shown before,
+			// and setupTabs picks it up once categories arrive.
+			selectedCategoryCode = null;
+			return;
+		}
+		selectCategoryTab(findCategoryPosition(code));
+	}
+
+	/**
+	 * Returns the index in categories of the entry with the given code, or -1 for a null code, an
+	 * unknown code or a list that is not loaded.
+	 */
+	private int findCategoryPosition(String code) {
+		if(code == null || categories == null) return -1;
+		for(int index = 0;index<categories.size();index++) {
+			if(StringUtil.isEquals(code,categories.get(index).getCategoryCode()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at the given position without logging it as a user action; a negative or
+	 * unknown position leaves the current tab selected.
+	 */
+	private void selectCategoryTab(int position) {
+		if(position < 0) return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab == null) return;
+		boolean wasFirstLoad = firstLoad;
+		firstLoad = true;
+		tab.select();
+		firstLoad = wasFirstLoad;
 	}
 
 	/**
@@ -139,6 +195,8 @@
 		// The tab position is used directly as an index into categories, so tab order must match
 		// list order.
 		CategoryItem categoryItem = categories.get(tab.getPosition());
+		// Remembered so that a recreation or a rebuild of the tabs reopens this category.
+		selectedCategoryCode = categoryItem.getCategoryCode();
 		if(!firstLoad) {
 			DBLogDao.getInstance().saveActionInfo("expert_list",
 					2, "action_for_cat_item", "catId:" + categoryItem.getCategoryCode());
